The quad drawing code repeats its vertex layout as bare numbers. Corners go into the position buffer through eight hand-indexed writes, the component counts and byte strides are typed inline at the upload, and the zeroed extrusion data has its own separate 16. Construction also converts the UV array into a buffer that is thrown away at once. Please state the layout once, make the corner order readable at a glance, and stop building the discarded buffer. Drawn output, the public fields and the way callers construct and use the renderer must stay as they are.

The renderer has one small vertex layout, and it is spread over several places as literals. Positions are two floats per corner with an 8-byte stride, extrusions are four floats per corner with a 16-byte stride, and the extrusion array holds sixteen zeros because there are four corners. None of these numbers refers to another. Someone reading the upload has to work out that 8 is two floats and 16 is four floats, and that the 16 in the array length counts floats while the 16 in the upload counts bytes. That last coincidence is the easiest one to trip over.

The corner writes have a similar problem. Eight absolute puts use indices 0 to 7, and the order of the corners only appears once the reader pairs them up by hand. The comment above them states the order, which helps, but the code should say it as directly. A slip in one index would silently overwrite another coordinate, and nothing in the statement would look odd.

The constructor adds some noise. It converts UNIT_UVS into a buffer and drops the result, then assigns matrixBuffer, while onesBuffer is already set up by a field initialiser. With the discarded conversion gone, the only thing left in the constructor is one assignment that fits beside its sibling. The conversion helper probably just copies the array into a new buffer, so dropping an ignored result should only save an allocation. That is worth a quick check in CommonUtils. UNIT_UVS itself is public and stays, since other code may read it.

So I name the corner count, the component counts and the bytes per float, and derive both strides and the extrusion array length from them. I compute the float size from Float.SIZE and Byte.SIZE so that 4 does not show up again with yet another meaning. These are all constant expressions, so the array length can rely on them during class initialisation. The names are private because no caller needs the layout.

For the corners I want one small method that takes a corner number and its x and y, and works out the offset from the position component count. A loop over four corners is the other obvious route, but it would need conditions to choose between x1 and x2 and between y1 and y2, which hides the order again. A bulk put of a temporary array would allocate on every draw and move the buffer's position, which the present absolute puts do not do. Four calls keep the order visible and keep the writes absolute.

Take a quad from 0,0 to 2,1. Today indices 0 to 7 receive 0, 0, 0, 1, 2, 1, 2, 0. With the corner writes, corner 0 lands at offset 0 with 0,0, corner 1 at offset 2 with 0,1, corner 2 at offset 4 with 2,1, and corner 3 at offset 6 with 2,0, so the contents are identical. A quad from 10,20 to 30,40 likewise gives 10, 20, 10, 40, 30, 40, 30, 20 both ways. The position stride comes out as 2 times 4, which is 8, the extrusion stride as 4 times 4, which is 16, and the extrusion array as four corners times four components, which is again 16 floats.

Callers build the renderer with no arguments, from the scale bar to the illumination overlay. Once the explicit constructor is gone, the compiler supplies a public no-argument one for this public class, so those calls still compile. The comment about the default mesh's strides needs new wording that points at the named values, because the update results are still ignored and that dependency remains real. I leave that behaviour alone.

A test should pin down the position buffer after a draw with four distinct coordinates, so that swapped corners cannot pass unnoticed, and check that the buffer's position has not moved. It should also assert that the extrusion array has sixteen zero entries and that the uploads still receive 2 and 8 for positions and 4 and 16 for extrusions. Drawing twice with different rectangles on one renderer is a useful extra case, since the second set of corners must fully replace the first.

@@ -16,23 +16,25 @@
 import java.nio.FloatBuffer;
 
 public final class QuadRenderer {
+    // Layout of the uploaded vertices. Components are counted in floats, strides in bytes.
+    private static final int CORNER_COUNT = 4;
+    private static final int BYTES_PER_FLOAT = Float.SIZE / Byte.SIZE;
+    private static final int POSITION_COMPONENTS = 2;
+    private static final int POSITION_STRIDE = POSITION_COMPONENTS * BYTES_PER_FLOAT;
+    private static final int EXTRUSION_COMPONENTS = 4;
+    private static final int EXTRUSION_STRIDE = EXTRUSION_COMPONENTS * BYTES_PER_FLOAT;
+
     /**
      * Eight floats give room for four 2D corners. The initial ones are overwritten on every draw.
      */
     public static final float[] ONES = {1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
     public static final float[] UNIT_UVS = {0, 1, 0, 0, 1, 0, 1, 1};
     /**
-     * Sixteen zeros match four vertices of the 4-float, 16-byte extrusion layout.
+     * One zeroed extrusion per corner.
      */
-    public static final float[] MATRIX_DATA = new float[16];
+    public static final float[] MATRIX_DATA = new float[CORNER_COUNT * EXTRUSION_COMPONENTS];
     public final FloatBuffer onesBuffer = CommonUtils.toFloatBuffer(ONES);
-    public final FloatBuffer matrixBuffer;
-
-    public QuadRenderer() {
-        // The UV buffer is built but never kept.
-        CommonUtils.toFloatBuffer(UNIT_UVS);
-        matrixBuffer = CommonUtils.toFloatBuffer(MATRIX_DATA);
-    }
+    public final FloatBuffer matrixBuffer = CommonUtils.toFloatBuffer(MATRIX_DATA);
 
     public final void drawQuad(GraphicContext context, NTNvProjectionCamera camera, Matrix4 worldMatrix, float x1, float y1, float x2, float y2,
                                float r, float g, float b, float a) {
@@ -42,21 +44,19 @@
     public final void drawQuadWithStencil(GraphicContext context, NTNvProjectionCamera camera, Matrix4 worldMatrix, float x1, float y1, float x2, float y2, ColorRgba renderState, boolean stencilEnabled) {
         // Corners are written as (x1,y1), (x1,y2), (x2,y2), (x2,y1), going round the rectangle.
         // For example, 0,0 to 2,1 gives 0,0 0,1 2,1 2,0.
-        onesBuffer.put(0, x1);
-        onesBuffer.put(1, y1);
-        onesBuffer.put(2, x1);
-        onesBuffer.put(3, y2);
-        onesBuffer.put(4, x2);
-        onesBuffer.put(5, y2);
-        onesBuffer.put(6, x2);
-        onesBuffer.put(7, y1);
+        putCorner(0, x1, y1);
+        putCorner(1, x1, y2);
+        putCorner(2, x2, y2);
+        putCorner(3, x2, y1);
 
         final RenderState gl = context.getRenderState();
         final Mesh defaultState = context.getDefaultState();
-        // Both update results are ignored, so the quad depends on the default mesh having position
-        // stride 8 and extrusion stride 16.
-        defaultState.getVertexBuffer().updatePositions(context, new VertexData.PositionAttribute(onesBuffer, 2, 8));
-        defaultState.getVertexBuffer().updateExtrusions(context, new VertexData.ExtrusionAttribute(matrixBuffer, 4, 16));
+        // Both update results are ignored, so the quad depends on the default mesh having strides
+        // equal to POSITION_STRIDE and EXTRUSION_STRIDE.
+        defaultState.getVertexBuffer().updatePositions(context,
+                new VertexData.PositionAttribute(onesBuffer, POSITION_COMPONENTS, POSITION_STRIDE));
+        defaultState.getVertexBuffer().updateExtrusions(context,
+                new VertexData.ExtrusionAttribute(matrixBuffer, EXTRUSION_COMPONENTS, EXTRUSION_STRIDE));
 
         gl.setMesh(defaultState);
 
@@ -67,4 +67,11 @@
         gl.draw(context);
         context.drawNode(gl);
     }
+
+    // Absolute puts leave the buffer's own position untouched.
+    private void putCorner(int corner, float x, float y) {
+        final int offset = corner * POSITION_COMPONENTS;
+        onesBuffer.put(offset, x);
+        onesBuffer.put(offset + 1, y);
+    }
 }
